The list of sent friend applications stops at 200 rows. Anyone with more cannot reach the rest, and nothing says rows are missing. Scrolling to the end should bring in the next batch for the selected tab until there are no more, and a short list should look as it does now. If a later batch fails, keep the rows already shown, give the usual message and allow a retry. An answer to a request that a newer one has replaced, such as after a tab switch, must not change the list or show a message. Rows already fetched should still be there when the fragment's view is rebuilt.

The fetch sends fixed paging values: pageSize is "200" and pageIndex is "1", and the comment above them admits that rows past the 200th are not listed. The server is already addressed in pages, so the limit lies only in this fragment, which never asks for a second page. A user with a long history sees a list that simply stops, and nothing on the screen distinguishes that from a complete one.

Raising the page size is the smallest alternative, but it only moves the cut-off and makes every tab switch heavier for everyone. Fetching all pages in a loop before showing anything has the same cost and delays the first rows. Asking for the next page when the user reaches the end fits better, because most people probably never need page two. I keep 200 as the page size, so the first request carries the same paging values as today.

The adapter already comes from the BaseQuickAdapter family, which has its own load-more support: a listener that fires when the footer comes into view, and footer states for loading, failed and finished. Using that is better than a hand-written scroll listener, because the failed state also gives the user something to tap for a retry. The listener only has to work out which page is next.

For that I need to remember the last page that arrived. pageIndex holds it, with 0 meaning that the first page of the current tab is not in yet. It moves forward only when a page succeeds, so a failed page 2 leaves it at 1 and the retry asks for page 2 again without special handling.

The zero also settles an ordering problem. While a new tab's first page is on its way, the old rows are still on screen, and the user can reach their end. If the listener then requested pageIndex + 1, it would ask for page 1 a second time. Worse, if pageIndex had not been reset, it would ask for a later page of the new filter and push the first one aside. The listener therefore does nothing while pageIndex is 0, and the arrival of page 1 resets the footer through setNewData.

Appending makes late answers more serious than they are now. Today every callback clears the list and a successful one refills it, whichever request it belongs to. If the user picks filter "1" and then "2", and the answer for "1" comes last, the list ends up with the "1" rows under the "2" filter. With paging, a late page 2 of one filter could also be added below page 1 of another, and mixed rows are harder to notice than wrong ones.

I give each request a serial number and let a callback act only if its number is still the newest. Suppose the initial load is 1, the tap for "1" is 2 and the tap for "2" is 3. When answer 2 arrives after answer 3, it compares 2 with 3 and returns without touching the list. The failure callback makes the same check, so an abandoned request no longer clears good rows or raises a network message. Cancelling the old call is another option, but a cancelled call still reports a failure, so the check would be needed anyway.

To find the end, I treat a page with fewer than 200 rows, or none at all, as the last. With 450 applications, the present code shows 200 and leaves 250 out of reach. The new code shows 200, then 400, then 450, and stops because the third page holds only 50. With exactly 200 applications, the first page is full, so one more request goes out and comes back empty, and only then does the list end. The alternative, stopping only on an empty page, would cost an extra request for every short list.

Two assumptions about the server are still to be checked. It should return an empty or short page beyond the last one, and not repeat the final page, or a full final page would be appended again and again. It should also honour a page size of 200. If it silently caps pages lower, the first page looks like the last, and the user sees what they see today, no worse. If a new application arrives between two page requests, a row may appear twice. I know of no field here that surely identifies an application, so I accept that instead of guessing at a key.

Failures need two outcomes. For page 1, the list is emptied as it is now, so a tab never shows rows that belong to another filter. For later pages, emptying would throw away up to hundreds of valid rows because one request went wrong, so the rows stay and the footer turns to its failed state. The messages keep their texts. A null body shows no message today, and it still shows none, but on a later page it does set the failed footer, because otherwise the footer would keep spinning.

Rebuilding the view needs attention too. onCreateView creates a new adapter on every call even when the cached view is reused, while mHasLoadedOnce stops lazyLoad from fetching again. The new adapter therefore starts with nothing, although the list field still holds the rows. An empty adapter also never shows a load-more footer, so paging could not carry on. Handing it the collected rows right after it is set up solves both. On the very first call the list is empty, so this has no visible effect.

That makes one small routine responsible for display: it passes the list to the adapter and, if the last page is in, ends the load-more state. It serves the first page, later pages and a rebuilt view alike. The adapter shares the list object with the fragment, so calling the adapter's own append method as well as adding to the list would insert each row twice. Passing the same list through setNewData avoids that and keeps positions in the list matching the rows. When everything fits on one page the footer is hidden, so a list of three rows looks as it does now. Only a list that went beyond one page shows the end marker.

Outside the fragment nothing has to change. The class is created through newInstance("1") for the tab in ApplyFriendList, and that call keeps its meaning. The fetch methods and the paging fields are private, and the tabs still call the same method without arguments, which now restarts from page 1. The class comment and the one on mHasLoadedOnce need new wording, because fetches no longer come only from tab clicks.

A test with a fake service should pin down the page numbers: 200 rows followed by 50 gives requests for pages 1 and 2, a list of 250 and no third request. A failed page 2 should leave 200 rows and ask for page 2 again on retry, while a failed page 1 leaves none. Answers delivered in reverse order after two tab taps should leave only the rows of the last filter. Finally, calling onCreateView a second time should give the new adapter the same row count without another request when the last page is already in.

@@ -3,8 +3,9 @@
  * replayState: no filter, "1" or "2". The root view is inflated and bound once and cached in
  * mFragmentView, while the adapter and row listener are rebuilt on each onCreateView call.
  * lazyLoad fetches once the view is ready and the fragment is visible, and each tab click fetches
- * again with its filter. findApplyListV2's callback refills the shared list field, which the row
- * handler indexes by position: rows lead to a RongIM private chat, to YjLxAy or to
+ * again with its filter. Applications come in pages: the first one replaces the rows in the shared
+ * list field, and scrolling to the end fetches the next one and appends it. The row handler
+ * indexes that list by position: rows lead to a RongIM private chat, to YjLxAy or to
  * PersonHomepageAty.
  */
 package com.alrovan.swplus.homemessage;
@@ -58,7 +59,8 @@
 public class AppFg2 extends BaseFragment {
     /**
      * isPrepared turns true once the views and adapter exist. mHasLoadedOnce keeps lazyLoad from
-     * fetching more than once, so after that, fetches come only from tab clicks.
+     * fetching more than once, so after that, fetches come only from tab clicks and from scrolling
+     * to the end of the list.
      */
     private boolean isPrepared, mHasLoadedOnce;
     /**
@@ -151,13 +153,23 @@
             mFragmentView = inflater.inflate(R.layout.applyfg_2, container, false);
             ButterKnife.bind(this, mFragmentView);
         }
-        // The adapter and its listener are built anew on every call, even when the cached view is
-        // reused.
+        // The adapter and its listeners are built anew on every call, even when the cached view is
+        // reused, so the rows fetched so far are handed to the new adapter below.
         adapter = new ApplyFriend2Adapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While the first page of a tab is pending there is no next page to ask for.
+                if (pageIndex > 0) {
+                    findApplyListV2(pageIndex + 1);
+                }
+            }
+        }, recycler_view);
+        showRows();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,6 +234,22 @@
      * Current tab filter, sent as the replayState query value when it is not empty.
      */
     String replayState = "";
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page added to the list, or 0 while the current tab's first page has not arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the page added most recently was the last one.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void lazyLoad() {
@@ -235,7 +263,20 @@
         findApplyListV2();
     }
 
+    /**
+     * Starts over from the first page with the current tab filter.
+     */
     private void findApplyListV2() {
+        pageIndex = 0;
+        findApplyListV2(1);
+    }
+
+    /**
+     * Fetches one page for the current tab filter. Page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void findApplyListV2(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The current user id is sent both as userId and as askUserId, so the query asks for the
         // user's own applications.
@@ -245,10 +286,9 @@
         if (StringUtils.isNotEmpty(replayState)) {
             map.put("replayState", replayState);
         }
-        // Asks for a single page of 200 rows and never requests page 2, so rows past the 200th are
-        // not listed.
-        map.put("pageSize", "200");
-        map.put("pageIndex", "1");
+        // Pages are counted from 1.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
         // the access token is left out of the log
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
@@ -257,13 +297,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String result = "";
-                        // Cleared before the body is checked, so a null body, an error code or a
-                        // failed read leaves the list empty instead of showing the previous tab's
-                        // rows.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // A newer request has been sent since, so this answer may belong to a tab
+                        // the user has left.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.body() == null) {
+                            pageFailed(page, "");
                             return;
                         }
                         try {
@@ -271,35 +311,67 @@
                             L.e(s);
                             JSONObject jsb = JSON.parseObject(s);
                             if (jsb.getInteger("code") != 200) {
-                                result = jsb.getString("message");
+                                pageFailed(page, jsb.getString("message"));
                             } else {
                                 // Rows sit under data.applyList, not directly under data.
                                 List<Map<String, String>> list1 = JSON.parseObject(jsb.getJSONObject("data").getString("applyList"), new TypeReference<List<Map<String, String>>>() {
                                 });
-                                if (list1 != null && list1.size() > 0) {
-                                    list.addAll(list1);
-                                }
-                                // Runs with zero rows too, so the adapter shows the cleared list.
-                                adapter.setNewData(list);
+                                pageLoaded(page, list1);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            result = "服务器返回数据失败!";
-                        }
-                        if (StringUtils.isNotEmpty(result)) {
-                            // Uses the activity saved in onAttach as the toast context.
-                            UIHelper.showToast(activity, result);
+                            pageFailed(page, "服务器返回数据失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure also clears the list, matching the empty state left by
-                        // a failed response.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageFailed(page, "无法连接服务器,请检查网络连接!");
                     }
                 });
     }
+
+    private void pageLoaded(int page, List<Map<String, String>> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        pageIndex = page;
+        lastPageReached = rows == null || rows.size() < PAGE_SIZE;
+        showRows();
+    }
+
+    /**
+     * A failed first page leaves the list empty instead of showing the previous tab's rows. A
+     * failed later page keeps the rows and lets the user retry from the footer.
+     */
+    private void pageFailed(int page, String message) {
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            // Uses the activity saved in onAttach as the toast context.
+            UIHelper.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Shows all rows fetched so far. The adapter shares the list object, so rows are only ever
+     * added to the list itself.
+     */
+    private void showRows() {
+        adapter.setNewData(list);
+        if (lastPageReached) {
+            // The footer is hidden when everything fitted on one page.
+            adapter.loadMoreEnd(pageIndex <= 1);
+        }
+    }
 }
